Recording events works strictly one at a time: each event needs its own background task, and each task rereads and rewrites the whole stored array. When an app has several related events ready together, that means several threads and several full rewrites, with nothing guaranteeing that the events are stored in the order they happened. Let callers hand over a group of events to be recorded by one task, in the given order, with a single write that stores all of them or none. An empty group should do nothing. Recording a single event must keep working exactly as it does now.

The task holds exactly one AdRequest2, taken by its only constructor. When it runs, it reads the interval, stops if that is 0, reads the stored string, and then either starts a new JSONArray or parses the stored one. Either way it puts one element in and writes the whole string back through setTrackingEvents. Nothing here can take a second event, so two events always mean two EventsSenderTask threads, two reads and two rewrites.

The cost grows with what is already stored, because every append parses and serializes everything that came before. Ordering is the other half of the need. Two threads started one after the other may reach the stored array in either order, so a caller that cares about sequence has no way to ask for it. The array itself is a natural home for several events, and only the way in is too narrow.

Take an empty stored string and two events whose JSON is {"e":1} and {"e":2}. Under the present lines the first task writes [{"e":1}] and the second parses that and writes [{"e":1},{"e":2}]; if the second thread gets there first, the result is [{"e":2},{"e":1}]. With a group, one task starts from an empty array, puts both in list order and writes [{"e":1},{"e":2}] once. If the stored string is already [{"e":0}], the single write is [{"e":0},{"e":1},{"e":2}].

I add a second constructor that takes a list, and let the existing one delegate to it with a one-element list. TrackingEventSender builds this task with itself, one request and a context and starts it straight away, so that signature has to stay, and a one-element list gives it the same array and the same single write as today. A separate batch task class would be the alternative, but it would have to repeat the interval check and the choice between starting and extending the array, and the two copies could drift apart.

The list is copied in the constructor. The work happens later on another thread, and a caller may well clear or refill its own list right after starting the task. Without the copy, that could change the group while it is being walked. A null list therefore fails at construction, in the caller's own thread, which I find acceptable for a new entry point. A null single event still gets through the old constructor, since both the one-element list and the copy accept null, and it fails only when toJson is called on it, as it does now.

An empty group needs care. With an empty stored string, running it through the normal path would write [], which is no longer an empty string and so would change what the next task sees. I treat an empty group like an interval of 0 and return before the stored events are even read. That also means an empty group never serves as a way to trigger sending, which seems right for a task whose job is to record something.

Once there is a loop, the two private methods differ only in the array they begin with, so I move the shared part into one helper that puts every event and then writes. Keeping the write after the loop matters: if toJson throws on the third event of five, nothing has been stored and the previous string is untouched. Writing inside the loop would leave half a group behind and bring back the repeated rewrites. The price is that one bad event costs its whole group, which I state in the constructor's comment so that callers can choose how to group.

The stored format does not change, since it is still one flat array of event objects, so whatever reads it later should need no adjustment. The opening comment and the one above the branch both speak of single elements and have to be reworded. A test should pin down a group of two on an empty and on a filled store, including order, an empty group leaving an empty store empty, a caller's list cleared after construction still being recorded in full, and the single-event constructor giving the same string as before.

@@ -1,5 +1,6 @@
 /*
- * Background thread that appends one event's JSON to the array stored in shared preferences, then
+ * Background thread that appends the JSON of one event, or of a group of events in a single write,
+ * to the array stored in shared preferences, then
  * either sends right away or makes sure AnalyticsService is running. A stored interval of 0 stops
  * recording, -1 sends at once when online, and a positive interval starts the service if it is not
  * running.
@@ -18,15 +19,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventsSenderTask extends Thread {
 
-  private AdRequest2 eventBuilder;
+  private List<AdRequest2> eventBuilders;
   private Context context;
   private TrackingEventSender eventsConfig;
 
   public EventsSenderTask(TrackingEventSender eventsConfig, AdRequest2 eventBuilder, Context context) {
+    this(eventsConfig, Collections.singletonList(eventBuilder), context);
+  }
+
+  /**
+   * Records a group of events in list order. The group is stored whole or, if one of its events
+   * cannot be serialized, not at all. An empty group does nothing.
+   */
+  public EventsSenderTask(TrackingEventSender eventsConfig, List<AdRequest2> eventBuilders, Context context) {
     this.eventsConfig = eventsConfig;
-    this.eventBuilder = eventBuilder;
+    // Copied because the caller may reuse its list before this thread gets to run.
+    this.eventBuilders = new ArrayList<>(eventBuilders);
     this.context = context;
   }
 
@@ -40,18 +54,18 @@
         AdSharedPreferences prefs = new AdSharedPreferences(context);
 
         long eventsInterval = prefs.getTrackingEventsInterval();
-        if (eventsInterval == 0) {
+        if (eventsInterval == 0 || eventBuilders.isEmpty()) {
           return;
         }
 
         String events = prefs.getTrackingEvents();
 
-        // A stored "[{...}]" gains a second element; an empty string starts a new one-element
+        // A stored "[{...}]" gains the new events after its own; an empty string starts a new
         // array.
         if (!events.isEmpty()) {
-          appendEvent(events, prefs);
+          appendEvents(events, prefs);
         } else {
-          saveNewEvent(prefs);
+          saveNewEvents(prefs);
         }
 
         if (SDKUtils.isMyServiceRunning()
@@ -73,16 +87,20 @@
     }
   }
 
-  private void saveNewEvent(AdSharedPreferences prefs) {
-    JSONArray array = new JSONArray();
-    array.put(eventBuilder.toJson(context));
-    prefs.setTrackingEvents(array.toString());
+  private void saveNewEvents(AdSharedPreferences prefs) {
+    storeWithEvents(new JSONArray(), prefs);
   }
 
-  private void appendEvent(String events, AdSharedPreferences prefs)
+  private void appendEvents(String events, AdSharedPreferences prefs)
       throws JSONException {
-    JSONArray array = new JSONArray(events);
-    array.put(eventBuilder.toJson(context));
+    storeWithEvents(new JSONArray(events), prefs);
+  }
+
+  // Writes only after every event is serialized, so a failure leaves the stored array untouched.
+  private void storeWithEvents(JSONArray array, AdSharedPreferences prefs) {
+    for (AdRequest2 eventBuilder : eventBuilders) {
+      array.put(eventBuilder.toJson(context));
+    }
     prefs.setTrackingEvents(array.toString());
   }
 }
